When creating a streaming session fails late, resources are wasted or left open. A catalog that create does not support is refused only after the signature generator is loaded, the ring buffer is allocated, the signature producer is built and the catalog is prepared. If that check or any later setup step throws, nobody closes the producer.

An unsupported catalog should be refused before any other work, even when loading would also have failed. A later failure should close the producer and still surface the original exception. Please also break create into readable stages; supported catalogs should behave as before.

create does all of its work in one long body, and the order of that work causes the problem. It loads the signature generator, allocates the ring buffer, builds a SignatureProducerImpl on Executors.newSingleThreadExecutor(), and calls prepare if the catalog is a PreparableCatalog. Only then does it check whether the catalog is a CatalogImpl, and it throws UnsupportedCatalogException if it is not. The comment above that check already admits that the throw happens after prepare has run.

The second weakness follows from the first. Once the producer exists, only a finished session can close it, because finalize on the session calls signatureProducer.close(). If create throws after building the producer, no session exists, so nothing calls close. The catalog check is one way to get there, but an exception from prepare, or from any step that wires the remote client, has the same effect.

An example shows the cost. Take an unsupported catalog, a 16000 Hz source and a chunkSize of 1024. Under the present lines, samplesToBuffer is 48000 and bufferSize is 96000, so the ring buffer gets 96000 / 1024 = 93 chunks. The producer is then built, the catalog is prepared if it can be, and only after that does UnsupportedCatalogException leave create with the producer still open. With the new order, the same call throws the same exception with the same message as its first action, and none of those objects is created.

A second example covers the other path. Suppose the catalog is a CatalogImpl that is also preparable, and its prepare throws an IllegalStateException. Today that exception goes straight to the caller and the producer stays open. With the new lines it is caught, signatureProducer.close() runs, and the same IllegalStateException instance is thrown again. The caller sees the same failure as before, but nothing is left behind.

For the catalog check, I simply move the when expression to the top of create and keep the exception type and text. I considered returning an Outcome.Failure instead, which would match how generator and buffer problems are reported. That would change what callers have to handle, though, and nothing here requires it. Moving the check does have one visible consequence: if the catalog is unsupported and the generator would also fail to load, the caller now gets the exception rather than the loader's Failure. An unsupported catalog is also no longer prepared before it is refused. Both follow from refusing it first, and both seem right to me.

Moving the check alone would not be enough, because prepare and the wiring steps can still throw while the producer is open. I could build everything that does not need the producer before creating it, and so narrow that window. However, prepare currently runs after the producer is built and before the matchers are built, and the producer also receives the catalog. I would rather not change that order without knowing that nobody depends on it. A try block around everything after the producer is built closes the gap and keeps the order for supported catalogs.

The catch has to take Throwable, not just Exception. create is a suspending function, so cancellation can arrive as an exception while one of the later steps is suspended, and an Error should not leave the producer open either. Catching broadly is safe here because the handler always rethrows. It does not turn anything into a Failure and it does not swallow cancellation.

The close call can fail as well. If it threw directly inside the catch, its exception would replace the one that explains why create failed. I therefore run it inside runCatching and attach any failure to the original exception with addSuppressed. The caller still receives the first cause, and the cleanup problem remains attached to it.

The try block also makes the length of create more of a burden, so this is the right moment to split it. allocateRingBuffer takes over the size calculation, the allocation, the error mapping and the activation. createRecognitionUseCase builds the remote client and its mappers, and createSession builds the timeline factory and the two filters. What remains in create is the sequence of steps and the question of who owns the producer, which are the parts a reader needs to check.

allocateRingBuffer returns an Outcome, so create can handle it just as it handles the generator result: a Failure is returned unchanged and a Success is unwrapped. I keep its error behaviour exactly as it is. An OutOfMemoryError still maps to OUT_OF_MEMORY, any other Throwable maps to the existing loading error code, and both are still reported first. For a supported catalog, a chunkSize of 0 still ends in an ArithmeticException inside runCatching and comes back as a Failure. The buffer is still marked active, with writeIndex at 0 and generation bumped, before create goes on.

Two details shape the signatures of the new functions. createRecognitionUseCase calls ConfigProvider.config(), which may itself suspend, so I declare the function as suspend; if that call turns out to be an ordinary one, the modifier is harmless. RetryMatcher needs the signature generator, and building it directly in create avoids passing the generator through another function only to hand it on. The generator still goes to RetryMatcher directly, as it does now.

For callers, the signature and the return type of create do not change. CibleViewModel calls it with a catalog, a CatalogSource built from SAMPLE_RATE and a buffer size, and it branches on the outcome, so that call compiles as it is. It probably passes a CatalogImpl already, in which case it gets the same kind of session as today. The class constructor keeps its parameters too, so code that wires a session by hand is not affected.

The comments have to follow the code. The file header describes the order of work in create, so it should now say that the catalog is checked first and that the producer is closed when a later step throws. The class documentation and the comment on finalize should state who owns the producer, since that rule is what the try block enforces. The comment saying that the catalog check happens after prepare becomes false and has to go.

A test should pin down three things. An unsupported catalog that is also preparable must produce UnsupportedCatalogException without its prepare being called, even if the source would make generator loading fail. A supported catalog whose prepare throws must let that same exception instance through. Checking that the producer is closed is harder, because create builds it itself; a test can probably look for a leftover executor thread, provided that SignatureProducerImpl starts one early and that its close shuts the executor down, which still has to be checked. Finally, a supported catalog with a working source must still give an Outcome.Success.

@@ -1,8 +1,9 @@
 /*
  * Builds a streaming recognition session that stores raw audio chunks in a ring buffer, turns them
- * into signatures and emits match results as a flow. create loads a signature generator and
- * allocates the ring buffer, then wires remote recognition, retry matching and two match filters
- * into a session; generator and buffer failures come back as Outcome.Failure. feedAudio writes
+ * into signatures and emits match results as a flow. create throws for a catalog it cannot use,
+ * then loads a signature generator, allocates the ring buffer and wires remote recognition, retry
+ * matching and two match filters into a session. Generator and buffer failures come back as
+ * Outcome.Failure, and the producer is closed if a later step throws. feedAudio writes
  * each chunk into the next ring-buffer slot and asks the signature producer to update.
  * recognitionResults loops on the matcher, emitting filtered matches plus delayed timeline
  * results, merged with errors from feedAudio, and finalize closes the producer both paths share.
@@ -62,7 +63,9 @@
 import java.util.concurrent.Executors
 
 /**
- * The constructor takes collaborators that are already wired; create builds them all.
+ * The constructor takes collaborators that are already wired; create builds them all. The session
+ * takes over the signature producer and closes it in finalize, so create has to close the producer
+ * itself whenever it cannot hand over a session.
  */
 class MatcherBasedStreamingSession(
     private val catalog: Catalog,
@@ -80,6 +83,13 @@
             catalogSource: CatalogSource,
             chunkSize: Int
         ): Outcome<JalviToException, StreamingSession> {
+            // A catalog that is not a CatalogImpl makes create throw instead of returning a
+            // Failure. The check comes first, so nothing is loaded, allocated or prepared for it.
+            val castedCatalog = when(catalog) {
+                is CatalogImpl -> catalog
+                else -> throw UnsupportedCatalogException("Unsupported Catalog")
+            }
+
             // Loading runs on the Default dispatcher, and a Failure is returned unchanged so the
             // caller sees the loader's own exception.
             val signatureGeneratorResult = withContext(Dispatchers.Default) {
@@ -90,6 +100,132 @@
                 is Outcome.Success -> signatureGeneratorResult
             }
 
+            // An allocation failure is returned as it is, like a loader failure above. No producer
+            // exists yet, so there is nothing to close.
+            val ringBuffer = when (val result = allocateRingBuffer(catalogSource, chunkSize)) {
+                is Outcome.Failure -> return result
+                is Outcome.Success -> result.data
+            }
+            val signatureGenerator = signatureGeneratorSuccess.data
+
+            val ringBufferReader = RingBufferReader(ringBuffer)
+
+            // The producer reads through RingBufferReader from the same ring buffer that feedAudio
+            // fills, on its own single-thread executor. create owns it until the finished session
+            // is returned.
+            val signatureProducer = SignatureProducerImpl(
+                Executors.newSingleThreadExecutor(),
+                signatureGenerator,
+                ringBufferReader,
+                catalog
+            )
+
+            // The producer is open from here on, so every later step runs inside this try. If one
+            // of them throws, the producer is closed and the same exception leaves create.
+            try {
+                if(catalog is PreparableCatalog) {
+                    catalog.prepare()
+                }
+                // RetryMatcher receives the signature generator directly, separate from the
+                // producer's own use of it.
+                val retryMatcher = RetryMatcher(
+                    signatureGenerator,
+                    createRecognitionUseCase(castedCatalog),
+                    ResponseToMatchMapper(ResponseParser()),
+                    MatchErrorMapper,
+                    TagIdGenerator,
+                    catalog
+                )
+                // The result becomes streamingSessionMatcher, whose match() the results loop calls
+                // repeatedly.
+                val streamingMatcher = RecognitionMatcherImpl(
+                    catalog,
+                    retryMatcher,
+                    signatureProducer,
+                    Dispatchers.Default
+                )
+                return Outcome.Success(
+                    createSession(catalog, ringBuffer, signatureProducer, streamingMatcher)
+                )
+            } catch (e: Throwable) {
+                // A failure of close itself is attached to e instead of replacing it.
+                runCatching { signatureProducer.close() }.onFailure { e.addSuppressed(it) }
+                throw e
+            }
+        }
+
+        /**
+         * Builds the remote recognition that RetryMatcher uses, from the catalog's token provider
+         * and locale.
+         */
+        private suspend fun createRecognitionUseCase(
+            catalog: CatalogImpl
+        ): RemoteClientBasedRecognitionUseCase {
+            val developerTokenProvider = catalog.developerTokenProvider
+            val locale = catalog.locale
+            val deviceConfiguration = DeviceConfiguration(DeviceInfo, locale)
+            val recognitionJson = RecognitionJson()
+            val config = ConfigProvider.config()
+            val storeFrontProvider = StoreFrontProvider(deviceConfiguration, config)
+            val errorCodeMapper = ErrorCodeMapper.INSTANCE
+            // The remote client is built from the catalog's developer token provider and a
+            // storefront derived from device info, the catalog locale and the loaded config.
+            val remoteRecognitionClient = RetrofitBasedRemoteRecognitionClient(
+                recognitionJson,
+                developerTokenProvider,
+                storeFrontProvider,
+                errorCodeMapper
+            )
+            val artworkUrlMapper = ArtworkUrlMapper.INSTANCE
+            val matchResponseMapper = MatchResponseMapper(artworkUrlMapper)
+            val recognitionErrorMapper = RecognitionErrorMapper
+            return RemoteClientBasedRecognitionUseCase(
+                remoteRecognitionClient,
+                matchResponseMapper,
+                recognitionErrorMapper
+            )
+        }
+
+        /**
+         * Wires the timeline factory and the two match filters into a session around the given
+         * matcher. The returned session takes over signatureProducer.
+         */
+        private fun createSession(
+            catalog: Catalog,
+            ringBuffer: RingBuffer<AudioChunk>,
+            signatureProducer: SignatureProducer,
+            streamingMatcher: StreamingSessionMatcher
+        ): StreamingSession {
+            val arrayCopyUtil = DefaultArrayCopyUtil
+            val timelineFactory = TimelineFactory()
+            // Each filter gets its own MatchFilterHelper instance, so the two filters share no
+            // helper object.
+            val timeRangedMatchFilterHelper = MatchFilterHelper()
+            val timeRangedMatchFilter = TimeRangedMatchFilter(timeRangedMatchFilterHelper)
+            val frequencySkewedMatchFlterHelper = MatchFilterHelper()
+            val frequencySkewedMatchFilter =
+                FrequencySkewedMatchFilter(frequencySkewedMatchFlterHelper)
+
+            return MatcherBasedStreamingSession(
+                catalog,
+                ringBuffer,
+                arrayCopyUtil,
+                signatureProducer,
+                streamingMatcher,
+                timelineFactory,
+                timeRangedMatchFilter,
+                frequencySkewedMatchFilter
+            )
+        }
+
+        /**
+         * Allocates and activates a ring buffer for about three seconds of audio. Any failure to
+         * allocate it is reported and comes back as Outcome.Failure.
+         */
+        private suspend fun allocateRingBuffer(
+            catalogSource: CatalogSource,
+            chunkSize: Int
+        ): Outcome<JalviToException, RingBuffer<AudioChunk>> {
             // Example: a 16000 Hz source gives 48000 samples and bufferSize 96000; with chunkSize
             // 1024 the buffer holds 96000 / 1024 = 93 chunks, because integer division truncates.
             val secondsToBuffer = 3
@@ -107,7 +243,7 @@
             }
             ringBufferResult.onFailure { reportException(it) }
             // The exception is reported first, and the return inside the inline onFailure exits
-            // create itself with a Failure, so getOrThrow below only runs on success.
+            // this function with a Failure, so getOrThrow below only runs on success.
             ringBufferResult.onFailure {
                 val errorCode = if (it is OutOfMemoryError) {
                     ShazamKitErrorCode.OUT_OF_MEMORY
@@ -123,96 +259,7 @@
                 writeIndex.set(0)
                 generation++
             }
-            val signatureGenerator = signatureGeneratorSuccess.data
-
-            val ringBufferReader = RingBufferReader(ringBuffer)
-
-            // The producer reads through RingBufferReader from the same ring buffer that feedAudio
-            // fills, on its own single-thread executor.
-            val signatureProducer = SignatureProducerImpl(
-                Executors.newSingleThreadExecutor(),
-                signatureGenerator,
-                ringBufferReader,
-                catalog
-            )
-
-            if(catalog is PreparableCatalog) {
-                catalog.prepare()
-            }
-
-            val arrayCopyUtil = DefaultArrayCopyUtil
-            // A catalog that is not a CatalogImpl makes create throw instead of returning a
-            // Failure, and this happens after prepare has already run.
-            val castedCatalog = when(catalog) {
-                is CatalogImpl -> catalog
-                else -> throw UnsupportedCatalogException("Unsupported Catalog")
-            }
-            val developerTokenProvider = castedCatalog.developerTokenProvider
-            val locale = castedCatalog.locale
-            val deviceConfiguration = DeviceConfiguration(DeviceInfo, locale)
-            val recognitionJson = RecognitionJson()
-            val config = ConfigProvider.config()
-            val storeFrontProvider = StoreFrontProvider(deviceConfiguration, config)
-            val errorCodeMapper = ErrorCodeMapper.INSTANCE
-            // The remote client is built from the catalog's developer token provider and a
-            // storefront derived from device info, the catalog locale and the loaded config.
-            val remoteRecognitionClient = RetrofitBasedRemoteRecognitionClient(
-                recognitionJson,
-                developerTokenProvider,
-                storeFrontProvider,
-                errorCodeMapper
-            )
-            val artworkUrlMapper = ArtworkUrlMapper.INSTANCE
-            val matchResponseMapper = MatchResponseMapper(artworkUrlMapper)
-            val recognitionErrorMapper = RecognitionErrorMapper
-            val recognitionUseCase = RemoteClientBasedRecognitionUseCase(
-                remoteRecognitionClient,
-                matchResponseMapper,
-                recognitionErrorMapper
-            )
-            val responseParser = ResponseParser()
-            val responseToMatchMapper = ResponseToMatchMapper(responseParser)
-            val matchErrorMapper = MatchErrorMapper
-            val tagIdGenerator = TagIdGenerator
-            // RetryMatcher receives the signature generator directly, separate from the producer's
-            // own use of it.
-            val retryMatcher = RetryMatcher(
-                signatureGenerator,
-                recognitionUseCase,
-                responseToMatchMapper,
-                matchErrorMapper,
-                tagIdGenerator,
-                catalog
-            )
-            // The result becomes streamingSessionMatcher, whose match() the results loop calls
-            // repeatedly.
-            val streamingMatcher = RecognitionMatcherImpl(
-                catalog,
-                retryMatcher,
-                signatureProducer,
-                Dispatchers.Default
-            )
-            val timelineFactory = TimelineFactory()
-            // Each filter gets its own MatchFilterHelper instance, so the two filters share no
-            // helper object.
-            val timeRangedMatchFilterHelper = MatchFilterHelper()
-            val timeRangedMatchFilter = TimeRangedMatchFilter(timeRangedMatchFilterHelper)
-            val frequencySkewedMatchFlterHelper = MatchFilterHelper()
-            val frequencySkewedMatchFilter =
-                FrequencySkewedMatchFilter(frequencySkewedMatchFlterHelper)
-
-            return Outcome.Success(
-                MatcherBasedStreamingSession(
-                    catalog,
-                    ringBuffer,
-                    arrayCopyUtil,
-                    signatureProducer,
-                    streamingMatcher,
-                    timelineFactory,
-                    timeRangedMatchFilter,
-                    frequencySkewedMatchFilter
-                )
-            )
+            return Outcome.Success(ringBuffer)
         }
     }
 
@@ -303,7 +350,8 @@
 
     /**
      * Closes the producer used by both feedAudio and the results loop; since this matches
-     * Object.finalize, the JVM may also call it when the session is garbage-collected.
+     * Object.finalize, the JVM may also call it when the session is garbage-collected. create does
+     * not rely on it: it closes the producer itself if a step after building the producer throws.
      */
     fun finalize() {
         signatureProducer.close()
